Deleting a thought, or adding one, on the thought-stopping list throws the user back to the top of the list every time. When the list is longer than the screen, someone clearing out several old entries near the bottom has to scroll down again after each confirmation dialog, and after adding an entry the list no longer shows what they were looking at. The list should stay where the user left it after an add or a delete, while still showing exactly what the store holds after the change.

Every change on this screen ends in reloadThoughts. That method builds a fresh AnswerStore, reads getThoughtStoppings, wraps the result and the demo texts in a new AddThoughtAdapter, and hands that adapter to thoughtList with setAdapter. The doc comment says this is deliberate: each call is a full reload instead of a notify on the old adapter, so the list always matches the store after the write.

The cost of that choice is the scroll position. When setAdapter swaps in a different adapter, RecyclerView recycles all the current child views before the next layout. LinearLayoutManager normally chooses its anchor for a layout from the children on screen or from a pending scroll position. After the swap it has neither, so the next layout probably starts from the first row. So a delete confirmed in the dialog from deleteThought, or an add through addThought, leaves the user at the top of the list.

The reload strategy can stay as it is. The wanted behaviour is that the list comes back at the same place. The layout manager can already describe its own position: LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the adapter position of the first row and its pixel offset from the edge, and onRestoreInstanceState takes that back as a pending state for the next layout. Taking the state just before setAdapter and giving it back just after should put the new adapter's rows at the same anchor position and offset.

To do that, reloadThoughts needs the layout manager. Today onCreate creates it as a local, LinearLayoutManager llManager, and it is gone once onCreate returns. I will make it a field with the same name and assign it in onCreate instead of declaring a local. The lines that set its orientation and install it on thoughtList stay as they are. I could cast thoughtList.getLayoutManager() inside reloadThoughts instead, but that leaves a downcast where a field of the right type already fits.

A different fix would be to keep one adapter and call notifyDataSetChanged on it. That would keep the position without extra work, but AddThoughtAdapter receives its lists in the constructor, and I would have to check whether it copies them or keeps the references before I could rely on changing storedThoughts in place. It would also go against the full-reload design that the comments on this class describe. Saving and restoring the layout state only touches this file and leaves the data path alone.

The first call needs care. onCreate calls reloadThoughts while thoughtList has no adapter and no children yet, so there is no position worth keeping. I only take the state when thoughtList.getAdapter() is not null, and I only restore when a state was taken. On the first load nothing changes: the list starts at the top as it does now.

Rotation and process recreation are already covered. RecyclerView saves its layout manager's state in its own view state. Because reloadThoughts sets the adapter synchronously inside onCreate, the system's restore, which runs after onCreate, probably still puts the list back where it was. My check also keeps the first call from queuing a pending state that would compete with that restore. So I am not adding an onSaveInstanceState override. It would only repeat work the framework does.

An example with values. Say the demo texts and stored thoughts together make twenty rows, and the user has scrolled so row 8 is at the top of the list, 20 pixels of it cut off. They delete the entry at row 10 and confirm. Now, reloadThoughts installs the new adapter with nineteen rows and the list shows row 0 at the top. With the change, the saved state holds anchor position 8 and that offset. After the swap, the layout starts at position 8 with the same offset, so row 8 stays at the top. The removed entry's neighbours move up by one row below it.

Deleting above the anchor works almost the same way. If the user deletes row 3 while row 8 is at the top, the saved anchor is still position 8. In the new adapter that position now holds what was row 9, so the view moves one row. That is a small, expected shift compared with jumping to the top, and I will not try to follow a particular Message across the reload. That would depend on how the adapter orders demo texts and stored entries, which I have not checked.

Deleting near the end of the list is the edge that matters most. If the saved anchor position is no longer smaller than the new item count, for example when the user deletes the last row while it is the only row left in view, LinearLayoutManager probably drops the pending position and falls back to its default anchor. That is today's behaviour, so it is no worse than now. When the anchor is still in range but the list is shorter, the layout manager fills the space by laying out toward the start, so the list should end flush with the last row and not leave a gap.

For an add, the list also keeps its place. Where the new entry lands depends on how AddThoughtAdapter combines demoTexts and storedThoughts, probably after the demo texts. So it may be out of view if the user was not already looking at that part of the list. The Toast still confirms the add. I am not adding a scroll to the new row, because I would be guessing its position. The comment in addThought says reloadThoughts rebuilds the list "so the new entry appears". It is still true that the entry is in the list, but I will add that the list keeps its position, so the entry is only on screen if that part was already showing. The class header comment describes what reloadThoughts does, so it gets a sentence about keeping the scroll position too.

The only new import is android.os.Parcelable, for the local that holds the state between the two calls. Names other code relies on do not change. AddThoughtAdapter still calls deleteThought on the activity, and ThoughtStoppingFragment still starts the activity the same way. addThought, deleteThought and reloadThoughts keep their signatures, and thoughtStore is still replaced with a new instance on every reload, as its comment says.

Nothing that is stored changes. AnswerStore is read and written exactly as before, and the intent extra "texts_demo" is read the same way. The only new piece of state is the layout manager field, and it belongs to this activity instance.

A test should pin down three things. First, with enough rows to scroll, deleting an entry below the first visible row keeps findFirstVisibleItemPosition on llManager at the same value as before the delete. Second, adding a thought while scrolled down does not bring the first visible position back to 0. Third, the first load in onCreate still starts at position 0. A fourth check could delete the last remaining row in view and confirm the list still shows valid rows, not an empty area.

@@ -3,14 +3,16 @@
  * editor action, or delete one after a yes/no dialog. Demo messages come from the launching
  * intent's "texts_demo" extra, and stored entries come from AnswerStore; both lists are handed to
  * AddThoughtAdapter. Each add or delete ends in reloadThoughts, which builds a new store and a new
- * adapter, so the list shows what the store returns after the write. addThought and deleteThought
- * use the thoughtStore field that reloadThoughts sets, so onCreate has to call reloadThoughts
- * before either of them can run.
+ * adapter, so the list shows what the store returns after the write. The list keeps the scroll
+ * position it had before the reload instead of jumping back to the first row. addThought and
+ * deleteThought use the thoughtStore field that reloadThoughts sets, so onCreate has to call
+ * reloadThoughts before either of them can run.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,12 @@
     private AnswerStore thoughtStore;
     private ArrayList<Message> demoTexts, storedThoughts;
 
+    /**
+     * Kept as a field so reloadThoughts can read the scroll position before swapping the adapter
+     * and give it back afterwards.
+     */
+    private LinearLayoutManager llManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         thoughtInput = findViewById(R.id.ts_add_thought_edt);
         thoughtList = findViewById(R.id.ts_add_thought_rview);
 
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
+        llManager = new LinearLayoutManager(this);
         llManager.setOrientation(RecyclerView.VERTICAL);
         thoughtList.setHasFixedSize(true);
         thoughtList.setLayoutManager(llManager);
@@ -115,7 +123,8 @@
             // reset data
             thoughtInput.setText("");
             // Runs after the field is cleared; reloadThoughts then rebuilds the list so the new
-            // entry appears.
+            // entry appears. The list stays at the position it had, so the new entry is only in
+            // view if that part of the list was already on screen.
             AppUtils.hideKeyboardFromEditText(this, thoughtInput);
             reloadThoughts();
         }
@@ -146,13 +155,26 @@
 
     /**
      * Re-reads every entry from a fresh AnswerStore and installs a new adapter instead of
-     * notifying the old one, so each call is a full reload.
+     * notifying the old one, so each call is a full reload. The scroll position from before the
+     * call is restored on the new adapter, so an add or delete does not send the list back to the
+     * first row. The first call, made from onCreate before any adapter is set, starts at the top.
      */
     public void reloadThoughts() {
+        // A new adapter otherwise starts again from the first row, so remember where the list is
+        // before the old adapter is swapped out. With no adapter yet there is nothing to keep.
+        Parcelable listState = null;
+        if (thoughtList.getAdapter() != null)
+            listState = llManager.onSaveInstanceState();
+
         thoughtStore = new AnswerStore(this);
         storedThoughts = thoughtStore.getThoughtStoppings();
 
         AddThoughtAdapter adapter = new AddThoughtAdapter(this, demoTexts, storedThoughts);
         thoughtList.setAdapter(adapter);
+
+        // Applied on the next layout pass; if the remembered row no longer exists, the layout
+        // manager falls back to its default start.
+        if (listState != null)
+            llManager.onRestoreInstanceState(listState);
     }
 }
